The weather alert test checks a single forecast in one long method, so several behaviours of the alert pass go unchecked. Nothing shows that a calm forecast gives no alerts, that clearing every selected type silences alerts even when the forecast is stormy, or that rain below 1.5 mm/h is reported only for the lower rain type. Adding such cases is also awkward today, because the forecast JSON is pinned to one run time. The test should cover these cases with independent forecasts that cannot collide with the windows already reported.

Today the single test builds its `ModelDb` inline. It joins `modelUpdateTimestamp`, `modelFirstTimestamp`, a `calbevex` block and three `series(...)` fragments. It then wraps the db in a `WeatherSnapshot` at 50.06, 19.94. `series` always writes `T` as the first timestamp. So any second forecast would have to repeat the whole JSON string and would still start at the same run time.

That matters because reported windows are remembered across checker instances. A key such as "wind_11mps|T+2H|T+5H", once reported, is swallowed by every later checker. A new case built on `T` could therefore depend on what other tests reported earlier. Robolectric probably gives each test method fresh preferences, but I do not want the new cases to rely on that or on test order.

My plan is to give `series` the first timestamp as a parameter. I will add a `snapshot(first, rain, storms, wind)` helper that builds the same JSON shape with that run time and returns the `WeatherSnapshot` at the same coordinates. The existing test then calls `snapshot(T, "0,0,2,3,0,0", "0,0,1,3,3,0", "5,5,12,12,12,5")`. That yields exactly the JSON it builds today, so its four expected results stay as they are.

The preference write in the middle of that test is a long `putStringSet` chain. I will move it into a `select(String... types)` helper that puts the given types into "notification_weather_alert_details" and commits. The new cases need the same write, and an empty call `select()` conveniently stores an empty set. I considered keeping everything in the one method with more sections. But the remembered-window rule already makes its order fragile, and separate methods with their own run times keep each expectation readable on its own.

I am adding three cases, each on its own run time, T + 24H, T + 48H and T + 72H, so their keys can never equal the keys of the first test. The calm case uses default preferences, no rain, no storm, and wind 5, 8, 10, 10, 8, 5. That wind never reaches the 12 m/s that produced the wind window in the first test. With now ten minutes into the first hour, it must return an empty list. I deliberately avoid a value of exactly 11, because I do not want to pin whether the threshold is inclusive.

The empty-selection case calls `select()` and uses a forecast that would clearly alert: rain 2, storm 3 and wind 12 in the first two hours. With no type selected it must return an empty list. That pins that an explicitly empty set means "none" rather than falling back to the defaults.

The threshold case uses rain 1, 1 in the first two hours and nothing else. With only "rainfalls_1_5mmph" selected, the result is empty, since 1 mm/h is below 1.5. Switching the selection to "rainfalls_0mmph" on the same snapshot and the same now then gives "rainfalls_0mmph|first|first+2H". That key has not been reported yet, so the second call returns it. The window runs from the hour holding now to the first hour without rain, just as rain at hours 2 and 3 of the first test gives T+2H to T+4H. This also shows that an empty result for one type does not suppress another type's window over the same hours.

I leave out storms in the new cases except as noise in the empty-selection forecast. The first test already shows that the default selection reports no storm key for levels 1, 3, 3, so their default behaviour is not something I want to extend. The header comment and the comment on `T` stay true: `T` is still the run and first value time of the first test, and the helper's javadoc names the run time parameter. No import changes, because `HashSet`, `Arrays` and `Collections` are already imported and `Collections.singletonList` comes from the same class.

@@ -36,19 +36,32 @@
     private static final long T = 1734307200000L, H = 3_600_000L;
 
     /**
-     * One series as JSON: its values, first timestamp T and hourly interval.
+     * One series as JSON: its values, first timestamp and hourly interval.
      */
-    private static String series(String name, String values) {
-        return "\"" + name + "\":{\"data\":[" + values + "],\"firstTimestamp\":" + T + ",\"dataInterval\":" + H + "}";
+    private static String series(String name, long first, String values) {
+        return "\"" + name + "\":{\"data\":[" + values + "],\"firstTimestamp\":" + first + ",\"dataInterval\":" + H + "}";
+    }
+
+    /**
+     * A snapshot over rain mm/h, storm level and wind m/s series, hourly from the run first.
+     */
+    private static WeatherSnapshot snapshot(long first, String rain, String storms, String wind) {
+        ModelDb db = ModelDb.factory.fromJson2("{\"modelUpdateTimestamp\":" + first + ",\"modelFirstTimestamp\":" + first
+                + ",\"calbevex\":{\"x\":230,\"y\":469}," + series("precipitationTotalAverage", first, rain) + ","
+                + series("stormStrengthMax", first, storms) + "," + series("wind10SpeedPoint", first, wind) + "}");
+        return new WeatherSnapshot(db, 50.06, 19.94);
+    }
+
+    /** Selects the given alert types in default preferences. */
+    private void select(String... types) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("notification_weather_alert_details",
+                new HashSet<>(Arrays.asList(types))).commit();
     }
 
     @Test
     public void alertWindowsPerSelectedTypeOncePerWindow() {
         // only the series the alerts read: rain mm/h, storm level, wind m/s, hourly from the run T
-        ModelDb db = ModelDb.factory.fromJson2("{\"modelUpdateTimestamp\":" + T + ",\"modelFirstTimestamp\":" + T
-                + ",\"calbevex\":{\"x\":230,\"y\":469}," + series("precipitationTotalAverage", "0,0,2,3,0,0") + ","
-                + series("stormStrengthMax", "0,0,1,3,3,0") + "," + series("wind10SpeedPoint", "5,5,12,12,12,5") + "}");
-        WeatherSnapshot snapshot = new WeatherSnapshot(db, 50.06, 19.94);
+        WeatherSnapshot snapshot = snapshot(T, "0,0,2,3,0,0", "0,0,1,3,3,0", "5,5,12,12,12,5");
         // Ten minutes into hour 2.
         long now = T + 2 * H + 600_000L;
 
@@ -63,9 +76,35 @@
         // Only the 1.5 mm/h rain and level 1 storm types are selected; rain 2 and 3 give the same
         // window, and storm levels 1, 3, 3 at hours 2-4 end at T+5H; these keys are new, so they
         // are reported even after the earlier calls.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("notification_weather_alert_details",
-                new HashSet<>(Arrays.asList("rainfalls_1_5mmph", "storms_1"))).commit();
+        select("rainfalls_1_5mmph", "storms_1");
         assertEquals(Arrays.asList("rainfalls_1_5mmph|" + (T + 2 * H) + "|" + (T + 4 * H),
                 "storms_1|" + (T + 2 * H) + "|" + (T + 5 * H)), new WeatherAlertChecker(app, snapshot, now).getAlerts());
     }
+
+    @Test
+    public void calmForecastGivesNoAlerts() {
+        // a later run, so no window can match one reported elsewhere; no rain, no storm, wind under 11 m/s
+        WeatherSnapshot snapshot = snapshot(T + 24 * H, "0,0,0,0,0,0", "0,0,0,0,0,0", "5,8,10,10,8,5");
+        assertEquals(Collections.emptyList(), new WeatherAlertChecker(app, snapshot, T + 24 * H + 600_000L).getAlerts());
+    }
+
+    @Test
+    public void noSelectedTypeGivesNoAlerts() {
+        // an empty selection silences even rain, storms and wind from the hour holding now
+        select();
+        WeatherSnapshot snapshot = snapshot(T + 48 * H, "2,2,0,0,0,0", "3,3,0,0,0,0", "12,12,5,5,5,5");
+        assertEquals(Collections.emptyList(), new WeatherAlertChecker(app, snapshot, T + 48 * H + 600_000L).getAlerts());
+    }
+
+    @Test
+    public void lightRainOnlyForAnyRainType() {
+        long first = T + 72 * H, now = first + 600_000L;
+        // 1 mm/h for two hours from the hour holding now: under 1.5 mm/h, but still rain
+        WeatherSnapshot snapshot = snapshot(first, "1,1,0,0,0,0", "0,0,0,0,0,0", "5,5,5,5,5,5");
+        select("rainfalls_1_5mmph");
+        assertEquals(Collections.emptyList(), new WeatherAlertChecker(app, snapshot, now).getAlerts());
+        select("rainfalls_0mmph");
+        assertEquals(Collections.singletonList("rainfalls_0mmph|" + first + "|" + (first + 2 * H)),
+                new WeatherAlertChecker(app, snapshot, now).getAlerts());
+    }
 }
